Each message push posts its own separate notification, even when several unread messages belong to the same conversation. A busy thread therefore fills the shade with unrelated-looking entries and pushes other threads out of sight. Notifications from one thread should be grouped together, and once more than one is showing, the group should have an overview with the senders, the latest texts and the message count. Tapping the overview should open the thread. Each message must keep its own notification and tap action, and a new message must alert only once. Devices older than Android 6.0 can go without the overview.

Today `sendNotification` builds one content intent from `message.id` and passes it to `showNotification`, which ends with `notificationManager.notify(message.id.toInt(), notification)`. The id keeps a repeated push for the same message from appearing twice, and that is worth keeping. The thread, however, plays no part in how the notification is presented. `message.threadId` only goes into `createActionInfo`, so it affects what a tap opens and nothing that the user sees in the shade.

The cause is that nothing set on the builder at the end of `showNotification` says which notifications belong together. The content text, category, content intent and channel are set there, but no group. The platform already has a mechanism for this: children that share a group key, plus one summary notification for the group. I want to use that instead of inventing a presentation of my own.

The obvious alternative is a single notification per thread, posted under an id derived from the thread and rewritten for each message. I decide against it because it changes the id under which a message is posted. Other code may cancel a notification by its message id, and that would silently stop working. It would also take away the tap action of each individual message. Grouping leaves the children as they are and only adds to them.

The group key is a fixed prefix followed by the thread id, and every message notification gets it, including the first one in a thread. The first one has to carry it because a second message can only find it later through that key. A lone child with a group key and no summary should look like an ordinary notification, so I post the summary only when the thread has at least two entries.

To know how many entries there are, I read `activeNotifications` from `NotificationManager` instead of keeping a list in memory or on disk. The shade is the truth here: if the user has swiped a message away, it should no longer be counted, and a process restart must not lose the rest. That property exists only from Android 6.0 on, so older versions get an empty list, never reach two entries, and show the separate notifications as before.

The active notifications have to be read before the new one is posted, because posting is asynchronous and the new one might or might not be in the list already. I therefore collect the earlier entries first, leave out any notification with the id of the current message, and then put the current message in front. Leaving out its id also handles a repeated push: the message replaces its own notification and counts once. The summary is filtered out through `isGroupSummary`, so it never counts itself.

The texts come from the notifications themselves. `ThreadEntry` reads the title and text from the extras of a notification, and I use it both for the ones on screen and for the one that `showNotification` has just built. That way the overview repeats exactly the title and collapsed text that the user saw on each child, and the rule for choosing that text stays in one place. This is why `showNotification` now returns an entry. It is private, so no outside caller is affected.

Take thread "12", where message 501 from Mia reads "Room booked?" and message 502, also from Mia, reads "See you at nine". Under the present lines the result is two notifications with ids 501 and 502 and nothing that connects them. Under the new lines both carry the group `MESSAGE_THREAD_12`, and the arrival of 502 also posts a summary titled "Mia" with the number 2 and the lines "See you at nine" and "Room booked?", in that order.

If message 503 then comes from Ben with the text "Running late", the title becomes "Ben, Mia" and each line gets its sender in front, so the first line is "Ben: Running late". With only one sender the prefix would merely repeat the title, so I leave it out. The inbox style gets at most six lines, while the number still gives the full count. I avoid a phrase such as "3 new messages" because it would need a translated plural resource, and the number says the same without one.

The summary needs its own `PendingIntent`. The intents are created with `FLAG_ONE_SHOT`, so sharing the one of the newest message would leave one of the two taps dead after the other had fired. `PendingIntent` matching ignores extras, which means the request code has to differ. I change `createContentIntent` to take the request code instead of the message id. Messages still pass `message.id.toInt()`, and the summary passes an id made from the hash of the thread id with the sign bit set.

That sign bit makes the summary id always negative, and message ids are positive, so the two cannot collide. For thread "12" the hash is 1569 and the id becomes -2147482079. Two different threads could in theory share a hash, in which case the later summary would replace the earlier one. I accept that, since the children keep their own groups and nothing else is lost.

The sound needs care, because two notifications are now posted for one message. I set the group alert behaviour to `GROUP_ALERT_CHILDREN` on the builder, so the message itself alerts and the summary stays silent. The summary also drops the ticker, so the sender line is not announced a second time. It is built from the same builder after the message has been posted, so that it keeps the small icon and whatever else the builder was given. The consequence is that a builder passed to `sendNotification` ends up configured as a summary, so callers should use a fresh one for each message, which they probably do already.

Some limits remain. If two messages arrive almost together, the second may not yet find the first among the active notifications, and the overview then appears with the next message. When the user dismisses one child, the number in the summary stays as it was until another message arrives in that thread. If some other code cancels messages by id when a thread is opened, it still has to be checked whether the summary disappears along with the last child.

Tests should pin down the cases where a count could go wrong. One message posts no summary, and two messages in one thread post exactly one, with the newest text first. A repeated push for message 502 keeps the count at two, and messages in different threads never share a summary. Beyond that, a test should check that seven entries give six lines and the number 7, that sender prefixes appear only with more than one sender, and that the message notifications are still posted under their message ids. The signature of `sendNotification` and the constructor stay as they are, so `MessageGcmHandler_Factory` continues to work unchanged.

@@ -4,7 +4,8 @@
  * message and stores each successful result in the message field. loadAvatarAndNotify reads that
  * field and calls sendNotification either at once or from Glide's callbacks. sendNotification
  * builds a launch intent that carries the thread and campaign ids, makes sure the channel exists,
- * and posts the notification under the message id.
+ * and posts the notification under the message id. Notifications of one thread share a group, and
+ * as soon as a thread has several of them on screen, a summary for the group is posted as well.
  */
 package com.caldaro.android.azuki.gcm
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
@@ -111,6 +113,22 @@
     }
 
     companion object {
+        private const val THREAD_GROUP_PREFIX = "MESSAGE_THREAD_"
+
+        // The expanded inbox layout has room for only a handful of lines.
+        private const val MAX_SUMMARY_LINES = 6
+
+        /**
+         * Sender and text of one message as its notification shows them, read back from the extras
+         * of that notification.
+         */
+        private class ThreadEntry(extras: Bundle) {
+            val sender: String =
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty()
+            val text: String =
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty()
+        }
+
         fun sendNotification(
             context: Context,
             builder: NotificationCompat.Builder,
@@ -118,13 +136,23 @@
             bitmap: Bitmap?,
             campaignId: String
         ) {
-            val contentIntent =
-                createContentIntent(
-                    context,
-                    createActionInfo(message.threadId, campaignId),
-                    message.id
-                )
-            showNotification(context, builder, message, bitmap, contentIntent, createChannel(context))
+            val actionInfo = createActionInfo(message.threadId, campaignId)
+            val contentIntent = createContentIntent(context, actionInfo, message.id.toInt())
+
+            // Posting is asynchronous, so the notifications on screen are read first and the new
+            // message is added by hand.
+            val earlierEntries = findEarlierEntries(context, message)
+            val newEntry =
+                showNotification(context, builder, message, bitmap, contentIntent, createChannel(context))
+            val entries = listOf(newEntry) + earlierEntries
+
+            // A single message needs no summary, its own notification says everything.
+            if (entries.size > 1) {
+                val summaryId = threadSummaryId(message.threadId)
+                // The intents fire only once, so the summary cannot share the one of the message.
+                val summaryIntent = createContentIntent(context, actionInfo, summaryId)
+                showThreadSummary(context, builder, summaryId, entries, summaryIntent)
+            }
         }
 
         private fun showNotification(
@@ -134,7 +162,7 @@
             bitmap: Bitmap?,
             contentIntent: PendingIntent?,
             channelId: String
-        ) {
+        ): ThreadEntry {
             // Without an avatar bitmap, the bundled noimage drawable is used as the large icon.
             val largeIcon: Bitmap = bitmap ?: BitmapFactory.decodeResource(context.resources, R.drawable.noimage)
             val sender = context.getString(R.string.message_from_user, message.user.nickname)
@@ -161,6 +189,9 @@
             builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
             builder.setContentIntent(contentIntent)
             builder.setChannelId(channelId)
+            builder.setGroup(threadGroupKey(message.threadId))
+            // Only the message itself makes a sound. The summary posted after it stays silent.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -168,7 +199,73 @@
             // Using the message id as the notification id means a repeat notification for the same
             // message replaces the earlier one.
             notificationManager.notify(message.id.toInt(), notification)
-        }
+            return ThreadEntry(notification.extras)
+        }
+
+        /**
+         * Posts the overview of a thread, or replaces the one already on screen. The entries are
+         * expected newest first. The builder is the one the newest message was built with, so the
+         * summary keeps its icon, channel and group.
+         */
+        private fun showThreadSummary(
+            context: Context,
+            builder: NotificationCompat.Builder,
+            summaryId: Int,
+            entries: List<ThreadEntry>,
+            contentIntent: PendingIntent?
+        ) {
+            val senders = entries.map { it.sender }.distinct()
+            val title = senders.joinToString(", ")
+            // With a single sender the title already names them, so the lines hold only the texts.
+            val lines = entries.map {
+                if (senders.size > 1) "${it.sender}: ${it.text}" else it.text
+            }
+
+            val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+            lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+            builder.setStyle(style)
+            builder.setTicker(null)
+            builder.setContentTitle(title)
+            builder.setContentText(lines.first())
+            builder.setNumber(entries.size)
+            builder.setContentIntent(contentIntent)
+            builder.setGroupSummary(true)
+
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(summaryId, builder.build())
+        }
+
+        /**
+         * Entries for the other messages of the thread that are still on screen, newest first. The
+         * given message is left out, so a repeat notification for it is not counted twice.
+         */
+        private fun findEarlierEntries(context: Context, message: Message): List<ThreadEntry> {
+            // Active notifications can be listed only from Android 6.0 on. Older versions get no
+            // summary.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emptyList()
+            }
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val messageId = message.id.toInt()
+            val groupKey = threadGroupKey(message.threadId)
+            return notificationManager.activeNotifications
+                .filter { it.id != messageId }
+                .filter { NotificationCompat.getGroup(it.notification) == groupKey }
+                .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+                .sortedByDescending { it.postTime }
+                .map { ThreadEntry(it.notification.extras) }
+        }
+
+        private fun threadGroupKey(threadId: String): String = THREAD_GROUP_PREFIX + threadId
+
+        /**
+         * Message ids are positive. Setting the sign bit makes every summary id negative, so the
+         * two never collide as notification ids or as request codes.
+         */
+        private fun threadSummaryId(threadId: String): Int = threadId.hashCode() or Int.MIN_VALUE
 
         /**
          * These extras travel inside ACTION_INFO on the launch intent. They tell the app to open
@@ -195,7 +292,7 @@
 
         private fun createContentIntent(
             context: Context,
-            appActionInfo: AppActionInfo, messageId: String
+            appActionInfo: AppActionInfo, requestCode: Int
         ): PendingIntent? {
             val packageName = context.applicationInfo.packageName
             val packageManager = context.packageManager
@@ -205,11 +302,12 @@
                 ?: return null
             launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             launchIntent.putExtra("ACTION_INFO", appActionInfo)
-            // The message id as request code keeps pending intents for different messages apart.
-            // CANCEL_CURRENT replaces an older one for the same message, ONE_SHOT lets it fire
-            // once, and IMMUTABLE is required when targeting Android 12 and later.
+            // The request code is the message id or the summary id of the thread, which keeps the
+            // pending intents of different notifications apart. CANCEL_CURRENT replaces an older
+            // one with the same code, ONE_SHOT lets it fire once, and IMMUTABLE is required when
+            // targeting Android 12 and later.
             return PendingIntent.getActivity(
-                context, messageId.toInt(), launchIntent,
+                context, requestCode, launchIntent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
